The home-tab test does not really prove that the sort buttons work. Only the apply-rate button's highlight colour is checked, and nothing confirms that the other buttons lose the highlight, so a screen that turns every pressed button blue and never clears it still passes. The default-order check can also pass without the click doing anything: it follows the apply-rate sort, whose order is not pinned and may already read 甲队, 乙队, 丙队. The test should show that every sort click reorders the list and leaves exactly the pressed button highlighted, including after a pull refresh.

The test walks through the four sort buttons on the home tab. After each click it polls with until, probably until the condition holds or a timeout ends the test, for the expected teamName order under Content. It checks highlight colour in only one place: after ApplyRateSort it asserts that this button's text colour equals SanDerBlue. It never checks the highlight on TeamCountSort, CreateTimeSort or DefaultSort, and it never checks that a button stops being blue once another is pressed.

That leaves a real gap. If the fragment set the pressed button to blue but never reset the others, all the current assertions would still pass. After ApplyRateSort, TeamCountSort and CreateTimeSort would both still be blue from their own clicks, and the test would never notice. A screen where two or three buttons look selected at once is exactly what the highlight is meant to prevent.

The second weakness is in the order of steps. The comment above ApplyRateSort says its order is not pinned, so after that click the test only waits for three rows. DefaultSort is clicked next and the test waits for 甲队, 乙队, 丙队. If the apply-rate order is already 甲队, 乙队, 丙队, that until succeeds on its first poll, whether or not the DefaultSort click did anything. For that case the default-order check is vacuous, and the test cannot tell "the click reordered the list" from "the list was already in that order".

The other sort checks do not have this problem. TeamCountSort moves the list from 甲队, 乙队 to 乙队, 甲队, so the order really changes. CreateTimeSort expects 丙队, 乙队, 甲队, and 丙队 is created on the server only after the team-count list is shown, so its appearance needs a reload. Only the step into default order lacks a known starting point.

For the highlight I want one check that states the full rule: the chosen button is SanDerBlue and the other three are not. A small private helper next to names, taking the activity and the chosen button id, loops over the four sort ids, reads each TextView's current text colour and asserts equal or not equal to the blue from resources. That replaces the single ApplyRateSort assertion. The ApplyRateSort colour is still asserted exactly as before, so no check is dropped. The helper also asserts the other three, and it is called after every sort click instead of once. I put the resource entry name in each assertion message so a failure names the button at fault.

I considered copying the existing assertEquals line for each button. With four buttons checked after five clicks, that would be twenty near-identical lines, and it would be easy to forget the negative half. The helper keeps the rule in one place. The cast currently written as android.widget.TextView inline moves into the helper, so I import TextView properly, and assertNotEquals joins the static JUnit imports beside assertEquals and assertFalse.

For the vacuous default check, the simplest fix is to go back to a known order that differs from the default before pressing DefaultSort. Creation-time order is fully pinned at 丙队, 乙队, 甲队 at that point, and it is the exact reverse of the default order, so the first and last positions have to change. So after the ApplyRateSort checks I click CreateTimeSort again, wait for 丙队, 乙队, 甲队 and check its highlight. Only then do I click DefaultSort. I thought about re-clicking TeamCountSort instead, but with three teams 甲队 and 丙队 both have one member and their relative order is not pinned, so only the first position would be known. Creation time gives a complete expected list.

One risk is a sort button that flips direction when pressed twice. Here CreateTimeSort is pressed again only after ApplyRateSort has been selected in between, and the test already treats each click as choosing that button's order, so I expect the same 丙队-first order. If the screen did toggle on a re-press, the until would fail, which is worth knowing too. I explain the reason for the extra click in a comment so it does not look redundant later.

After the pull refresh the list is expected as 甲队, 乙队, 丙队, 丁队, which is still default order. It follows that the default button should still carry the highlight, because a refresh that reset the highlight while keeping the order would show a misleading screen. So once the existing assertFalse on isRefreshing, I check that DefaultSort is the only blue button. This is a consequence the test can assert cheaply, and it fits the same rule.

Two examples show the difference. Suppose the fragment colours the pressed button blue and never clears the others. Today, after ApplyRateSort, the single assertion sees blue and passes. With the helper, the check after the first CreateTimeSort click already reads TeamCountSort as blue, and the assertNotEquals for TeamCountSort fails with its name in the message. Now suppose DefaultSort is wired to nothing and the apply-rate list happens to read 甲队, 乙队, 丙队. Today until sees the expected order straight away and passes. With the new step, the list reads 丙队, 乙队, 甲队 just before the DefaultSort click, so until can only succeed if the click really reorders the list.

Nothing else in the test changes. The banner pages, the web page intents with type html, and the detail intent carrying the second team's id as groupId keep their checks. The comment above ApplyRateSort currently says only the row count and the button's highlight colour are checked. It stays true in substance, but I reword it to say which button carries the highlight, since the check now covers all four. The header comment says the sort buttons reorder the list, and I extend it to mention that they move the highlight, so it describes what the test now pins down.

@@ -1,6 +1,7 @@
 /*
  * Seeds two banners and teams of different sizes and creation times, then checks the home tab. The
- * four sort buttons reorder the list, a pull refresh picks up a newly added team, each banner page
+ * four sort buttons reorder the list and leave only the pressed one highlighted, a pull refresh
+ * picks up a newly added team and keeps the chosen sort highlighted, each banner page
  * opens a web page with its HTML, and a team item opens its detail with the team id. Lists are
  * read as the teamName texts under Content and polled with until after each sort or refresh.
  */
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.x62.sander.R;
 import com.x62.sander.framework.act.TeamDetailNewActivity;
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.StandIn.token;
 import static testsupport.StandIn.clazz;
@@ -64,19 +67,27 @@
         until(() -> names(list).equals(Arrays.asList("甲队", "乙队")));
         click(main, R.id.TeamCountSort);
         until(() -> names(list).equals(Arrays.asList("乙队", "甲队")));
+        highlighted(main, R.id.TeamCountSort);
         // 丙队 is created after the first two, so creation-time order puts it first.
         team(token("13800001004"), "丙队");
         click(main, R.id.CreateTimeSort);
         until(() -> names(list).equals(Arrays.asList("丙队", "乙队", "甲队")));
-        // The apply-rate order is not pinned; only the row count and the button's highlight color
-        // are checked.
+        highlighted(main, R.id.CreateTimeSort);
+        // The apply-rate order is not pinned; only the row count and which button carries the
+        // highlight color are checked.
         click(main, R.id.ApplyRateSort);
         until(() -> names(list).size() == 3);
-        assertEquals(main.getResources().getColor(R.color.SanDerBlue),
-                ((android.widget.TextView) main.findViewById(R.id.ApplyRateSort)).getCurrentTextColor());
+        highlighted(main, R.id.ApplyRateSort);
+        // The apply-rate order may already read 甲队, 乙队, 丙队, which would let the default-order
+        // check pass without the click doing anything. Going back to the known creation-time
+        // order first makes the default order a visible change.
+        click(main, R.id.CreateTimeSort);
+        until(() -> names(list).equals(Arrays.asList("丙队", "乙队", "甲队")));
+        highlighted(main, R.id.CreateTimeSort);
         // Default order lists the teams as created, oldest first.
         click(main, R.id.DefaultSort);
         until(() -> names(list).equals(Arrays.asList("甲队", "乙队", "丙队")));
+        highlighted(main, R.id.DefaultSort);
         team(token("13800001005"), "丁队");
         SwipeRefreshLayout srl = main.findViewById(R.id.srl);
         // 丁队 exists only on the server until the pull, so its appearance shows the refresh
@@ -84,6 +95,8 @@
         pull(srl);
         until(() -> names(list).equals(Arrays.asList("甲队", "乙队", "丙队", "丁队")));
         assertFalse(srl.isRefreshing());
+        // The refresh keeps the default order, so the default button keeps the highlight.
+        highlighted(main, R.id.DefaultSort);
 
         Banner banner = main.findViewById(R.id.banner);
         // Waits until the banner's LinearLayout child has two children, matching the two banners
@@ -122,4 +135,22 @@
     private static List<String> names(View list) {
         return texts(list, R.id.teamName);
     }
+
+    /**
+     * Checks that the chosen sort button shows the highlight color and the other three do not, so
+     * a highlight that is never cleared, or is set on every button, is caught.
+     */
+    private static void highlighted(SanDerActivity main, int chosen) {
+        int blue = main.getResources().getColor(R.color.SanDerBlue);
+        int[] buttons = {R.id.DefaultSort, R.id.TeamCountSort, R.id.CreateTimeSort, R.id.ApplyRateSort};
+        for (int id : buttons) {
+            String name = main.getResources().getResourceEntryName(id);
+            int color = ((TextView) main.findViewById(id)).getCurrentTextColor();
+            if (id == chosen) {
+                assertEquals(name + " should be highlighted", blue, color);
+            } else {
+                assertNotEquals(name + " should not be highlighted", blue, color);
+            }
+        }
+    }
 }
